The three cash-office listings accept a start day, an end day and a file type, year and sequence. Partial filters do not work. An end day given without a start day, or a file type given without its year or sequence, returns nothing at all. The missing part becomes a comparison against NULL, and that comparison never matches. Users should be able to list everything up to a given day, and to list all files of one type, or of one type and year. Fully specified filters must keep behaving exactly as they do now.

All three query builders follow the same pattern. A fixed SELECT is followed by optional date and file conditions, and each filter value is spliced in through sqlLiteral. That helper renders a null value as the unquoted keyword NULL. The builders treat some nulls as "no filter" and splice others in blindly, and the blind cases are where the listings break.

Take the date handling first. In the HARCMASRAFTAHSILATI query, `bitisTarih == null && baslamaTarih != null` gives an exact-day match. The `else if (bitisTarih != null)` branch then always writes both bounds, whatever the start day holds. So with baslamaTarih null and bitisTarih "31.12.2023", the text contains `>= TO_DATE( NULL ,   'DD.MM.YYYY'  )` alongside the upper bound. In Oracle, any comparison with NULL is unknown, so every row is discarded and the listing comes back empty. The TAHSILAT and REDDIYAT builders test `bitisTarihi != null` first and do the same thing: `TO_DATE( ( NULL ) ,'DD.MM.YYYY')` on the lower side, and again no rows. "Everything up to this day" is a natural question for a cash office, and today no input can express it.

The file filter has the same flaw. When dosyaTurKod is non-null, each builder adds DOSYA_NO_YIL, DOSYA_SIRA and DOSYA_TUR_KOD together. With dosyaTurKod "35", dosyaNoYil "2023" and dosyaSira null, the query gets `DOSYA.DOSYA_SIRA = NULL` and returns nothing. A user who wants every file of one type, or every file of one type in one year, cannot get it. The only choices are one exact file or the whole unit.

What I want is simple. A missing lower date bound means no lower bound. A missing year or sequence means no constraint on that column. Everything a caller can do successfully today must produce the same SQL text, so current results stay the same.

For the dates, I add a dedicated branch for "end day only" that writes just the `<=` condition, placed before the existing two-bound branch. In the first query the existing order is "start only, then end given". I insert `bitisTarih != null && baslamaTarih == null` between them, so the old else-if now only runs when both days are present. In the other two queries, the first test becomes `bitisTarihi != null && baslangicTarihi == null`. The old two-bound code moves to an `else if (bitisTarihi != null)` that is only reached when the start day exists. The start-only branch after it is untouched. When both days are given, the emitted text is character for character what it is today. When only the start day or neither day is given, the existing branches run as before.

I considered another approach: build each bound separately, emitting `>=` when the start is present and `<=` when the end is present. That is tidier, but it would change the start-only case from an exact-day match to an open-ended "from this day on". The first builder's comment promises the exact-day match, and the other two repeat that rule. Current callers may rely on it. So I keep the exact-day rule and only fill the one combination that is broken today.

For the file filter, I keep the type code as the switch, as the existing comment says. Inside it, the year and sequence conditions are emitted only when they are non-null. I keep the original order of the three conditions in each builder. The first query writes year, sequence, then type. The other two write type, year, then sequence. With all three values present, the SQL string stays identical to today's. A null type code still means no file filter at all, even if a year is passed. That is the documented behaviour, and I leave it alone.

One edge case falls out of this: a sequence given without a year. It now matches that sequence number in every year of the given type instead of matching nothing. I think that is acceptable and consistent with "missing means unconstrained". It is also hard to reach through a UI, which probably always pairs the two. Another edge case is an end day with an empty string as the start. That is not null, so it goes through the two-bound branch exactly as today, and TO_DATE on an empty literal behaves as before. I do not try to reinterpret empty strings.

Some comments have to change because they would otherwise be false. The first builder's comment says "With only a start day…" and "When an end day is given, the range is inclusive on both ends". The second half is no longer true of the end-only case, so it should describe the end-only rule and say the two-sided range applies when both days are present. The file comment there says the year and sequence "are then added with it", which now needs the word "when they are given". The TAHSILAT comment lists the outcomes of each date combination and needs the end-only outcome added. The REDDIYAT comment only refers back to the collection rules, so a short mention of the end-day case is enough. The two later file blocks have no comment, so I give each a one-line note about the optional year and sequence.

Because the TAHSILAT and REDDIYAT file blocks are textually identical, I have to be careful to place each change in its own method. Otherwise both builders drift apart by accident. The mappers are unaffected: the select lists and aliases do not change, so getCalistirilanSQLSonuclari and its three helpers read the same columns as before. The argument layouts also stay the same: eight, seven and six elements, at the same positions and with the same types. The change is therefore invisible to callers that pass full criteria.

A worked example for the REDDIYAT builder uses args of null, "15.03.2024", the unit id, "35", "2024" and null. Today the WHERE clause ends with the unit condition, then `>= TO_DATE( ( NULL ) ,'DD.MM.YYYY')`, the `<=` bound, `DOSYA.DOSYA_TUR_KOD = '35'`, `DOSYA.DOSYA_NO_YIL = '2024'` and `DOSYA.DOSYA_SIRA = NULL`, so the result is empty. With the new lines the clause gets only `TO_DATE(REDDIYAT.REDDIYAT_TARIH) <= TO_DATE( ( '15.03.2024' ) ,'DD.MM.YYYY')`, followed by the type and year conditions. That lists every reddiyat of type 35, year 2024, up to the 15th of March.

A second example for the HARCMASRAF builder passes "01.01.2024" and "31.01.2024", with type "35", year "2024" and sequence "12". That produces exactly the same text before and after: the two-bound range and the three file conditions in year, sequence, type order. This is the regression guarantee I care about.

Tests should work on the returned strings, since the builders are pure string assembly. For each of the three islemTipi groups (a positive value, -1 or -3, and -2), the tests should check the following. With an end day and no start day, the SQL contains a `<=` on the date and no `>=`, and no NULL literal. With both days, the SQL equals the string produced today. With a start day alone, the exact-day `=` condition is still produced. With a type alone, or a type and year, no `= NULL` appears for the missing columns. With a null type, no DOSYA_NO_YIL condition appears even if a year is passed. For the -1 branch, a test should also confirm that the balance filter and ORDER BY still follow the file conditions unchanged.

@@ -100,23 +100,36 @@
 			+ "AND DOSYA.DOSYA_ID = KAYIT.DOSYA_ID " + "AND AV_KISI.KISI_KURUM_ID (+) = HARCMASRAFTAHSILATI.TARAF_ID "
 			+ "AND BIL_KISI.KISI_KURUM_ID (+) = HARCMASRAFTAHSILATI.TARAF_ID "; 
 
-		// The type code switches the file filter on, and the year and sequence are then added with
-		// it. When the code is null, the query covers every file of the unit.
+		// The type code switches the file filter on. The year and sequence are added with it only
+		// when they are given, so a type alone covers every file of that type and a type with a
+		// year covers that year. When the code is null, the query covers every file of the unit.
 		if (dosyaTurKod != null) {
-			sql += "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " " + "AND " + "DOSYA.DOSYA_SIRA = "
-				+ sqlLiteral(dosyaSira) + " " + "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " ";
-		}
-
-		// With only a start day, the query matches that exact day. Both strings must be in
-		// DD.MM.YYYY form to satisfy TO_DATE.
+			if (dosyaNoYil != null) {
+				sql += "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " ";
+			}
+			if (dosyaSira != null) {
+				sql += "AND " + "DOSYA.DOSYA_SIRA = " + sqlLiteral(dosyaSira) + " ";
+			}
+			sql += "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " ";
+		}
+
+		// With only a start day, the query matches that exact day. With only an end day, it takes
+		// every day up to and including that day. Both strings must be in DD.MM.YYYY form to
+		// satisfy TO_DATE.
 		if (bitisTarih == null && baslamaTarih != null) {
 			sql += "AND " 
 				+ "TO_DATE(HARCMASRAFTAHSILATI.HARCMASRAFTAHSILAT_TARIH ) =  "
 				+ "TO_DATE( " 
 				+ sqlLiteral(baslamaTarih) + " ,   'DD.MM.YYYY'  ) ";
 
+		} else if (bitisTarih != null && baslamaTarih == null) {
+			// An end day alone leaves the range open at the start.
+			sql += "AND "
+					+ "TO_DATE(HARCMASRAFTAHSILATI.HARCMASRAFTAHSILAT_TARIH ) <=  "
+					+ "TO_DATE( "
+					+ sqlLiteral(bitisTarih) + " ,   'DD.MM.YYYY'  ) ";
 		} else if (bitisTarih != null) {
-			// When an end day is given, the range is inclusive on both ends.
+			// When both days are given, the range is inclusive on both ends.
 			sql += "AND "
 					+ "TO_DATE(HARCMASRAFTAHSILATI.HARCMASRAFTAHSILAT_TARIH ) >=  "
 					+ "TO_DATE( " 
@@ -221,17 +234,27 @@
 				"AND TAHSILAT.TAHSILAT_TIP <> 2 " + "AND KAYIT.BIRIM_ID = " + sqlLiteral(BirimId) + " ";
 
 		// Checks the end day first but reaches the same outcome as the first query: both days give
-		// an inclusive range, a start day alone gives an exact-day match, and neither gives no
-		// date filter.
-		if (bitisTarihi != null) {
+		// an inclusive range, an end day alone gives every day up to and including it, a start
+		// day alone gives an exact-day match, and neither gives no date filter.
+		if (bitisTarihi != null && baslangicTarihi == null) {
+			sql += "AND " + "TO_DATE(TAHSILAT.TAHSILAT_TARIH) <= " + "TO_DATE( " + "( " + sqlLiteral(bitisTarihi) + " ) ," + "'DD.MM.YYYY') ";
+		} else if (bitisTarihi != null) {
 			sql += "AND " + "TO_DATE(TAHSILAT.TAHSILAT_TARIH) >= " + "TO_DATE( " + "( " + sqlLiteral(baslangicTarihi) + " ) ," + "'DD.MM.YYYY') " + "AND "
 					+ "TO_DATE(TAHSILAT.TAHSILAT_TARIH) <= " + "TO_DATE( " + "( " + sqlLiteral(bitisTarihi) + " ) ," + "'DD.MM.YYYY') ";
 		} else if (baslangicTarihi != null) {
 			sql += "AND " + "TO_DATE(TAHSILAT.TAHSILAT_TARIH) = " + "TO_DATE( " + "( " + sqlLiteral(baslangicTarihi) + " ) ," + "'DD.MM.YYYY') ";
 		}
 
+		// The type code switches the file filter on; the year and sequence narrow it only when
+		// they are given.
 		if (dosyaTurKod != null) {
-			sql += "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " " + "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " " + "AND " + "DOSYA.DOSYA_SIRA = " + sqlLiteral(dosyaSira) + " ";
+			sql += "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " ";
+			if (dosyaNoYil != null) {
+				sql += "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " ";
+			}
+			if (dosyaSira != null) {
+				sql += "AND " + "DOSYA.DOSYA_SIRA = " + sqlLiteral(dosyaSira) + " ";
+			}
 		}
 
 		// Keeps only collections whose remaining amount is above zero.
@@ -306,16 +329,25 @@
 				+ "AND KURUM.KISI_KURUM_ID(+) = DOSYAKISI.GUNCEL_KISIKURUM_ID " 
 				+ "AND KAYIT.BIRIM_ID = " + sqlLiteral(BirimId) + " ";
 
-		// Follows the same date rules as the collection query.
-		if (bitisTarihi != null) {
+		// Follows the same date rules as the collection query, including an end day alone.
+		if (bitisTarihi != null && baslangicTarihi == null) {
+			sql += "AND " + "TO_DATE(REDDIYAT.REDDIYAT_TARIH) <= " + "TO_DATE( " + "( " + sqlLiteral(bitisTarihi) + " ) " + ",'DD.MM.YYYY') ";
+		} else if (bitisTarihi != null) {
 			sql += "AND " + "TO_DATE(REDDIYAT.REDDIYAT_TARIH) >= " + "TO_DATE( " + "( " + sqlLiteral(baslangicTarihi) + " ) " + ",'DD.MM.YYYY') " + "AND " + "TO_DATE(REDDIYAT.REDDIYAT_TARIH) <= "
 					+ "TO_DATE( " + "( " + sqlLiteral(bitisTarihi) + " ) " + ",'DD.MM.YYYY') ";
 		} else if (baslangicTarihi != null) {
 			sql += "AND " + "TO_DATE(REDDIYAT.REDDIYAT_TARIH) = " + "TO_DATE( " + "( " + sqlLiteral(baslangicTarihi) + " ) " + ",'DD.MM.YYYY') ";
 		}
 
+		// Same file rules as the collection query: year and sequence apply only when given.
 		if (dosyaTurKod != null) {
-			sql += "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " " + "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " " + "AND " + "DOSYA.DOSYA_SIRA = " + sqlLiteral(dosyaSira) + " ";
+			sql += "AND " + "DOSYA.DOSYA_TUR_KOD = " + sqlLiteral(dosyaTurKod) + " ";
+			if (dosyaNoYil != null) {
+				sql += "AND " + "DOSYA.DOSYA_NO_YIL = " + sqlLiteral(dosyaNoYil) + " ";
+			}
+			if (dosyaSira != null) {
+				sql += "AND " + "DOSYA.DOSYA_SIRA = " + sqlLiteral(dosyaSira) + " ";
+			}
 		}
 
 		sql += "ORDER BY " + "TRUNC(TO_DATE(REDDIYAT.REDDIYAT_TARIH),'YYYY'), " + "YEV_NO";
